Once a status tab is chosen on the picked transfer bill list, there is no way back to the starting state where neither tab is selected, and the choice is remembered. Tapping the highlighted tab again should clear the selection and reload the list from its first page, instead of just reloading the same tab.

The status sent to the server lives in select_status, which starts at 1 and is replaced in init by the saved preference, itself defaulting to 1. The click handler only ever assigns 2 or 3. So the first tap on either tab leaves the value 1 for good: no branch of the handler puts it back, and because the choice is saved, reopening the screen probably restores 2 or 3 as well. The state with 1, where neither tab is highlighted, is a normal one that the user simply cannot return to.

The natural way out is to let the highlighted tab switch itself off. A separate control for showing the unselected list would need a new view in the layout, while the two tabs already have listeners and the recolouring already copes with 1. Both branches differ only in the number they assign, so I move their shared steps into one private method that takes the tab's status; that way the rule for switching off exists once and the two tabs cannot drift apart.

With select_status at 1, tapping the first tab gives 2 both now and afterwards. With select_status at 2, tapping that same tab today assigns 2 again and requests the same list; with the new rule it becomes 1, and page 1 is requested with that value. Going from 2 to the other tab still gives 3 directly, without passing through 1. The visible cost is that tapping the active tab no longer serves as a reload of that tab, and an accidental double tap ends up with nothing selected.

The order of steps stays: page is set to 1, the request goes out, then the tabs are recoloured and the value saved, so a cleared selection is remembered just like a chosen one. The comment on select_status says the tabs set it to 2 or 3, which stops being the whole story, so it has to change too. A test should pin the sequences 1 to 2 to 1, 1 to 3 to 1 and 2 to 3, each with page back at 1. The hosting activity only constructs the fragment without arguments, so it needs nothing.

@@ -68,8 +68,9 @@
     List<WmsJianAllotLstBean.BillDataDTO> AllList = new ArrayList<>();
     private CommonAdaper<WmsJianAllotLstBean.BillDataDTO> adapter;
     /**
-     * Sent as the "status" parameter; the tabs set it to 2 or 3, and init replaces this default
-     * with the saved preference, which itself defaults to 1.
+     * Sent as the "status" parameter; a tab sets it to 2 or 3, a second tap on that tab sets it
+     * back to 1, and init replaces this default with the saved preference, which itself defaults
+     * to 1.
      */
     private int select_status = 1;
     private int yanhuo_change = 0;
@@ -420,18 +421,23 @@
                 http_get_benji_bill();
                 break;
             case R.id.status2:
-                select_status = 2;
-                page = 1;
-                http_getData(page);
-                change_select_status();
+                select_tab(2);
                 break;
             case R.id.status3:
-                select_status = 3;
-                page = 1;
-                http_getData(page);
-                change_select_status();
+                select_tab(3);
                 break;
         }
+    }
+
+    /**
+     * Selects the tab with the given status, or goes back to status 1 with no tab highlighted
+     * when that tab is already selected; either way the list restarts from page 1.
+     */
+    private void select_tab(int status) {
+        select_status = select_status == status ? 1 : status;
+        page = 1;
+        http_getData(page);
+        change_select_status();
     }
 
     /**
